The ad load manager only knows the six ad loading strategies hard-wired into its constructor. There is no way to add another strategy at runtime, for example a test double or a strategy that should only join after some configuration arrives, and no way to take one out. Please make it possible to register and unregister strategies on the running singleton. A strategy registered after initialisation has already happened must still be initialised, not silently skipped. Registering the same strategy twice must not make it load twice. Later ad loads must include exactly the strategies registered at that moment.

Right now `AdLoadManager2` holds its strategies in a private `ArrayList` that is filled once in the private constructor and never touched again. `initAll` walks that list and hands each strategy to `TaskExecutor.executeTimed`, which runs `initProvider` for it. `loadAd` walks the same list and runs `loadProvider` for each strategy. Both callbacks report through `LoginManager.getInstance().reportStatus(provider.getPriority(), status)`. The set of participants is therefore frozen at construction time. Anything outside the class that wants another strategy to take part has nowhere to put it.

The obvious shape is a pair of public methods on the manager, one to register a strategy and one to unregister it. Callers already reach the manager through `getInstance()`, so they can call these methods on the singleton directly. Each method returns a boolean so the caller knows whether anything changed.

The first real concern is concurrency. `loadAd` and `initAll` iterate the list on whatever thread calls them, and registration can happen from any thread. With a plain `ArrayList`, adding during one of those loops can throw a `ConcurrentModificationException`. Wrapping every loop in a lock would also work. However, the manager does far more iterating than mutating, so a `CopyOnWriteArrayList` fits better. Iteration then runs over a snapshot without any locking, and `addIfAbsent` gives me duplicate rejection for free.

I declare the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is reachable. The field is private, so nothing outside the class notices. The `ArrayList` import goes away and the concurrent import takes its place. The constructor keeps calling `add` in the same order, so the built-in strategies and their order stay as they are.

The second concern is initialisation. If a strategy is registered after `initAll` has already run, nothing would ever call its `init`, and `loadAd` would then ask an uninitialised strategy to load. To prevent that, I keep a boolean recording that `initAll` has been called. When a strategy is registered after that point, it is initialised straight away through the same `TaskExecutor.executeTimed(() -> initProvider(provider))` path that `initAll` uses. Its status reports then go through the same callback. Before `initAll`, a registered strategy is simply appended and gets initialised with the others.

The flag and the add have to agree with the snapshot that `initAll` iterates, or a strategy can be initialised twice or not at all. Suppose registration adds the strategy and `initAll` sets the flag and takes its snapshot in between. Registration would then see the flag and initialise the strategy, and `initAll` would also pick it up in its snapshot. I avoid that by making `initAll`, `registerProvider` and `unregisterProvider` synchronized on the manager. The flag only needs to be a plain field then. `initAll` only schedules tasks, so holding the monitor while it loops is cheap, and `loadAd` stays unsynchronized because the list itself is safe to iterate. Calling `initAll` a second time still re-initialises every strategy, exactly as before; I am not changing that.

On edge cases: a null strategy and a strategy instance that is already present are both refused, and the method returns false. Unregistering a strategy that is not present returns false. Unregistering also works for the built-in strategies, which seems right for tests and for turning a source off at runtime. Unregistering does not cancel tasks already handed to `TaskExecutor`. A load that is in flight finishes and reports its status. I say this in the javadoc rather than trying to cancel work the executor owns. Because `loadAd` iterates a snapshot, a strategy registered in the middle of a `loadAd` call joins from the next call onward.

Two examples make the difference concrete. Today, with `initAll` already called, there is simply no way to get a seventh strategy into the loop: `loadAd(loader)` schedules exactly six `loadProvider` tasks. With the new behaviour, after `initAll`, registering strategy X returns true and schedules one `initProvider(X)` task at once. The next `loadAd(loader)` then schedules seven load tasks. Registering X a second time returns false and still leaves seven. After `unregisterProvider(X)` returns true, the next `loadAd(loader)` schedules six tasks again.

I keep the timing boilerplate the rest of the class wraps around each method, so the new methods read like their neighbours. I also update the class javadoc, the field comment, and the `initAll` and `loadAd` javadocs, because each of them would otherwise describe a fixed, constructor-only set of strategies.

A test should pin down several behaviours. A strategy registered before `initAll` gets exactly one `init` call when `initAll` runs. A strategy registered after `initAll` gets exactly one `init` call from the registration itself. A duplicate registration returns false and leads to a single `load` call per `loadAd`. `loadAd` reaches a registered strategy and stops reaching it once it is unregistered. A test executor that runs tasks inline would make those counts deterministic.

@@ -2,16 +2,20 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告加载管理器，通过循环通知所有 AdLoadStrategy2 实现对象进行广告加载
+ * 除构造函数中添加的内置实现对象外，还支持在运行时注册和注销实现对象
  */
 public class AdLoadManager2 implements AdLoadDispatcher2 {
 
-    // 所有广告加载实现对象
-    private final List<AdLoadStrategy2> providers = new ArrayList<>();
+    // 所有广告加载实现对象，运行时可注册/注销，因此使用线程安全的列表
+    private final CopyOnWriteArrayList<AdLoadStrategy2> providers = new CopyOnWriteArrayList<>();
+
+    // 是否已调用过 initAll，之后注册的实现对象需要在注册时立即初始化
+    private boolean initialized;
 
     /**
      * 单例内部类
@@ -59,6 +63,47 @@
         this.providers.add(new AdProviderThree());
         this.providers.add(new AdShowCounter());
         this.providers.add(new LaunchCounter());
+    }
+
+    /**
+     * 运行时注册广告加载实现对象
+     * 若 initAll 已经调用过，新注册的实现对象会立即异步初始化
+     *
+     * @param provider provider
+     * @return 注册成功返回 true，provider 为空或已注册时返回 false
+     */
+    public synchronized boolean registerProvider(AdLoadStrategy2 provider) {
+        long rs = System.currentTimeMillis();
+        if (provider == null || !providers.addIfAbsent(provider)) {
+            return false;
+        }
+        if (initialized) {
+            TaskExecutor.executeTimed(() -> initProvider(provider));
+        }
+
+        long re = System.currentTimeMillis() - rs;
+        if (re > 1703229234988L) {
+            System.out.println(re + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return true;
+    }
+
+    /**
+     * 注销广告加载实现对象，之后的 loadAd 不再通知该对象
+     * 已经提交的初始化或加载任务不受影响
+     *
+     * @param provider provider
+     * @return 注销成功返回 true，未注册时返回 false
+     */
+    public synchronized boolean unregisterProvider(AdLoadStrategy2 provider) {
+        long us = System.currentTimeMillis();
+        boolean removed = provider != null && providers.remove(provider);
+
+        long ue = System.currentTimeMillis() - us;
+        if (ue > 1703229234988L) {
+            System.out.println(ue + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return removed;
     }
 
     /**
@@ -115,7 +160,8 @@
 
     /**
      * 加载广告
-     * 对实现对象进行循环广告加载请求
+     * 对实现对象进行循环广告加载请求，包括运行时注册的实现对象
+     * 循环基于调用时的实现对象列表快照
      *
      * @param loader loader
      */
@@ -141,10 +187,12 @@
 
     /**
      * 初始化广告加载的所有实现对象
+     * 调用后再注册的实现对象会在注册时立即初始化
      */
     @Override
-    public void initAll() {
+    public synchronized void initAll() {
         long rv_iv_secret_key = System.currentTimeMillis();
+        initialized = true;
         for (AdLoadStrategy2 provider : providers) {
             TaskExecutor.executeTimed(() -> initProvider(provider));
         }
